Dragging the seek bar in the voice playback dialog misbehaves while a recording plays. The periodic progress refresh keeps pushing the thumb back to the player's position under the user's finger. Every small movement fires another seek. The time label shows the player's position rather than the spot being dragged to. Just after release, the thumb can jump back briefly because the seek has not finished. The thumb should stay where the user holds it, the label should follow the drag, and the player should seek once on release and not jump back.

Today the seek bar's onProgressChanged seeks the player whenever the change comes from the user, so every move event during a drag becomes a separate mPlayer.seekTo call. onStartTrackingTouch and onStopTrackingTouch are empty. The fragment does not know whether a finger is on the thumb.

While the recording plays, mProgressTask runs every 300 ms and calls updateProgress. That method reads mPlayer.getCurrentPosition() and writes it straight into mSeekBar.setProgress and into the time label. It does not care whether the user is holding the thumb, so the refresh and the drag fight over the same widget.

MediaPlayer.seekTo is asynchronous, which makes this worse. Right after a seek request, getCurrentPosition can still report the old position, or somewhere in between. Suppose a recording is 125000 ms long, the player is at 10000 ms, and the user drags toward 60000 ms. Each move requests a seek, but the next refresh can set the thumb back to about 10300 ms. The label then reads "00:10 / 02:05" while the finger is at the one-minute mark. The thumb flickers between the two, and the user cannot see where they are about to land.

The fix I want rests on one piece of state: whether the thumb is held. I keep it in a boolean field, mTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress returns early and leaves the thumb and the label alone. onProgressChanged, for user changes while tracking, only updates the label to the dragged position and does not touch the player. On release, onStopTrackingTouch seeks once to seekBar.getProgress().

That leaves the short window after release, when the seek has been requested but not finished. The next refresh would read the stale position and snap the thumb back for a moment. I cover that with a second field, mPendingSeek, which starts at -1. A small private seekTo helper records the requested position there before calling mPlayer.seekTo. updateProgress shows mPendingSeek instead of getCurrentPosition while it is zero or more. An OnSeekCompleteListener, set in preparePlayer next to the completion listener, resets it to -1 and refreshes once. MediaPlayer is created in onCreateView on the main thread, so its callbacks probably arrive on the main looper, the same thread as the handler and the views. I therefore do not expect any extra synchronisation to be needed.

I considered simply dropping the per-move seek and keeping the rest as it is. That alone leaves the refresh yanking the thumb back during the drag, which is the most visible part of the problem. I also considered removing mProgressTask callbacks while tracking and posting them again on release. That spreads the loop's lifecycle over more places than it already has. The loop's rule that it re-posts only while playing would also interact awkwardly with a drag that starts while playing and ends after completion. A flag checked inside updateProgress keeps the loop untouched, so pausing, completion and play behave exactly as before.

Not every user change is a drag. A seek bar can also change from the keyboard or accessibility actions, which arrive with fromUser true and no tracking calls. For those, onProgressChanged seeks at once through the helper and then calls updateProgress, which shows the requested position. Progress that updateProgress writes itself still arrives with fromUser false, so it does not feed back into the player. That guarantee stays and its comment is kept in substance.

The label text needs a helper because two paths now write it: the refresh, with the player's or the pending position, and the drag, with the thumb's position. I pull the existing text into a private showTime method so both produce the same format, formatTime of the position, then " / ", then formatTime of mPlayer.getDuration(). showTime keeps the same guards as updateProgress, so it does nothing without a player or before the views are bound.

The completion listener currently calls mp.seekTo(0) followed by updateProgress. The rewind is a seek like any other, so it goes through the helper. The label then reads "00:00 / 02:05" at once instead of possibly showing the end position until the rewind finishes. If a drag is in progress when playback completes, updateProgress returns early because of mTracking. When the finger lifts, onStopTrackingTouch records the user's position as the pending seek, overriding the 0, and the player goes there. That matches what the user asked for. The existing comment there still holds: the icon goes back to play and the position rewinds to 0.

releasePlayer has to reset mPendingSeek as well. If the player is released in the middle of a seek, for example on delete, no seek-complete callback will ever come. A later player would otherwise show a stale pinned position. I do not reset mTracking there, because it mirrors the finger on the widget, and the seek bar itself ends tracking when the touch ends or is cancelled. The header comment at the top of the file describes mProgressTask as refreshing every 300 ms while playing. I extend it to say that the refresh leaves the thumb alone while held, that the player seeks on release, and that the requested position is shown until the seek is done.

There is one edge case with overlapping seeks. If the user releases twice in quick succession, the first seek's completion clears mPendingSeek while the second is still running, so one refresh could show an intermediate position. That is a momentary glitch at worst and much milder than the current per-frame tug-of-war. I accept it rather than count outstanding seeks. Releasing at the very end, with progress equal to the max, seeks to the duration. A later play then simply completes and rewinds, as before.

Back to the example. With the new lines, dragging from 10000 ms toward 60000 ms leaves the thumb under the finger. The label reads "01:00 / 02:05" while it is there, and the player keeps playing from where it was, since nothing seeks yet. On release there is a single seekTo(60000). Until the seek completes, refreshes show 60000 and the label stays "01:00 / 02:05". After it completes, the displayed position follows the player from 60000 onward. For a keyboard step to 30000 ms, the player seeks at once and the label reads "00:30 / 02:05" immediately.

A test should pin down several things. While tracking, running the progress task does not change the seek bar's progress. A user change during tracking updates the label but does not move the player. After stopping tracking, the player's position equals the seek bar's progress. Completion shows "00:00" with the duration after it. In the existing media test the player view is already reachable through the fragment's view, so driving the seek bar listener there should probably be straightforward. That still has to be checked against how it advances the main looper.

@@ -1,7 +1,9 @@
 /*
  * Dialog that plays one audio file given by path, with play/pause, a seek bar in milliseconds, a
  * time label and a delete that asks for confirmation. onCreateView binds the views, then prepares
- * and starts the MediaPlayer. mProgressTask refreshes the progress every 300 ms while playing. The
+ * and starts the MediaPlayer. mProgressTask refreshes the progress every 300 ms while playing, but
+ * leaves the seek bar alone while the user holds its thumb; the player seeks once the thumb is let
+ * go, and the requested position is shown until that seek is done. The
  * player is paused in onPause and released on delete and in onDestroyView. The helpers check
  * mPlayer for null because preparation may have failed.
  */
@@ -44,6 +46,16 @@
     private ImageView mImgPlay;
     private SeekBar mSeekBar;
     private TextView mTxtTime;
+    /**
+     * True while the user holds the seek bar thumb. The progress refresh leaves the thumb and the
+     * label alone then, and the player seeks only once the thumb is let go.
+     */
+    private boolean mTracking;
+    /**
+     * Position of a requested seek that has not completed yet, or -1. The player may still report
+     * the old position until the seek is done, so this one is shown instead.
+     */
+    private int mPendingSeek = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself only while playing, so pausing or completion ends the loop and play starts
@@ -97,17 +109,31 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by updateProgress arrives with fromUser
-                // false, so it does not feed back into the player.
-                if (fromUser && mPlayer != null) mPlayer.seekTo(progress);
+                // Progress set by updateProgress arrives with fromUser false, so it does not feed
+                // back into the player.
+                if (!fromUser || mPlayer == null) return;
+                if (mTracking) {
+                    // While the thumb is held only the label follows it; the player seeks once in
+                    // onStopTrackingTouch.
+                    showTime(progress);
+                } else {
+                    // A user change without a touch, such as from the keyboard, seeks at once.
+                    seekTo(progress);
+                    updateProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mPlayer == null) return;
+                seekTo(seekBar.getProgress());
+                updateProgress();
             }
         });
         // Runs after the views are bound, since preparing and playing update mImgPlay and
@@ -133,7 +159,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mImgPlay.setImageResource(R.drawable.ic_play);
-                    mp.seekTo(0);
+                    seekTo(0);
+                    updateProgress();
+                }
+            });
+            // Once a seek is done the player's own position is shown again.
+            mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mPendingSeek = -1;
                     updateProgress();
                 }
             });
@@ -167,9 +201,25 @@
     private void updateProgress() {
         // Does nothing without a player or before the views are bound.
         if (mPlayer == null || mTxtTime == null) return;
-        int pos = mPlayer.getCurrentPosition();
+        // A held thumb keeps its place, and the label shows where it stands instead.
+        if (mTracking) return;
+        // Until a requested seek is done the requested position is shown, so the thumb does not
+        // jump back to the old one.
+        int pos = mPendingSeek >= 0 ? mPendingSeek : mPlayer.getCurrentPosition();
         mSeekBar.setProgress(pos);
+        showTime(pos);
+    }
+
+    private void showTime(int pos) {
+        // Does nothing without a player or before the views are bound.
+        if (mPlayer == null || mTxtTime == null) return;
         mTxtTime.setText(formatTime(pos) + " / " + formatTime(mPlayer.getDuration()));
+    }
+
+    private void seekTo(int millis) {
+        if (mPlayer == null) return;
+        mPendingSeek = millis;
+        mPlayer.seekTo(millis);
     }
 
     private static String formatTime(int millis) {
@@ -186,6 +236,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A seek that never completed must not pin the shown position of a later player.
+        mPendingSeek = -1;
     }
 
     /**
